When a dataContainer or optionsContainer attribute names a container that the window descriptor does not have, the only remedy offered is to create a new container. Often the value is just a misspelling of a container already in the same file, and accepting that fix then leaves a needless second container behind. When an existing container's name is close to the one typed, also offer to switch the attribute to it, ahead of the create option. Blank values should still get no fix, the problem should be reported exactly where and when it is now, and creation must stay available.

For a value that is not blank, the present code builds one CreateDataContainerFix and passes it to holder.registerProblem. That treats every unresolved name as a container still to be written. The other common cause is a slip of the keyboard, and for that the offered remedy is the wrong one: it steers the developer towards a second container when the right one is already a few lines away. The check already has everything it needs to tell the cases apart, since it holds the file, the typed name and the service that does the lookup.

The natural place to act is the branch that handles non-blank values. I keep the create fix there and look for a similarly spelled container before registering the problem. If there is one, the array of fixes holds the rename first and creation second; if not, it holds creation alone, as today. The highlight type, the message and the highlighted element are passed on as before, so only the list of remedies changes. The blank branch is left alone, because an empty name resembles nothing in particular.

To find candidates I could look for a particular section of the descriptor and read the container tags there, but that would write a second definition of what a container is into this class, and the two could drift apart. Instead I walk all tags of the file, read their id, and ask findDataContainer whether that id resolves. A table or a button may carry an id that looks very like the typed name, and the service filters it out. It also means the suggested name is one the same lookup accepts, so applying the rename should clear the problem.

Closeness is measured with getLevenshteinDistance from StringUtils, a class this code already uses. The limit is a third of the typed name's length, rounded down, so longer names tolerate more slips and very short ones almost none. The distance is computed before the service is asked, which keeps lookups to the few ids that are near enough. After each hit the limit drops to one less than the distance found, so a later container wins only if it is strictly closer, and a tie goes to the one that comes first in the document.

Take a file whose containers are usersDc and orderDc, and a field with dataContainer="userDc". Today the only fix is creation. With the new code the limit is 6 / 3 = 2; usersDc is at distance 1 and is accepted, the limit falls to 0, and orderDc, at distance 3, would have been rejected even under the starting limit. The developer sees "Change to 'usersDc'" and the create fix. With dataContainer="dc" the limit is 0, nothing but an identical id could match, and the result is creation alone, just as now.

Two details need care. A tag without an id yields null, which the distance method refuses, so I turn it into an empty string; its distance is the full length of the typed name, always above a third of it, and it drops out. An id equal to the typed name gives distance 0, and I require a distance above zero so that the limit can never become negative, which the method would also reject.

The rename itself is a small nested quick fix. It climbs from the highlighted value to its XmlAttribute and calls setValue with the container's id. Its displayed name includes that id, while the family name stays constant, so the fixes can be grouped sensibly. The texts are plain English literals here; moving them into the resource bundle would need new keys there, which is probably worth doing later. The constructor that takes just the holder is untouched, so the inspection that creates this visitor needs no change.

A test should pin down the near miss with both fixes in order, a distant name with creation only, a blank value with none, and a component id that is close but names no container. It should also check that applying the rename alters only the attribute's value, and that the nearer of two similar containers is the one suggested. The cost is one walk of the file per unresolved attribute, and attributes that resolve never reach it.

@@ -1,7 +1,8 @@
 /*
  * Reports dataContainer and optionsContainer attributes in window descriptors whose value names no
  * data container that WindowDescriptorService can find in the same file. The problem is placed on
- * the attribute value, and a CreateDataContainerFix is offered only when that value is not blank.
+ * the attribute value. Only when that value is not blank, a CreateDataContainerFix is offered,
+ * preceded by a fix that switches to a similarly spelled container of the file if there is one.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -10,9 +11,12 @@
 import com.telsaria.studio.intellij.inspection.fix.CreateDataContainerFix;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -62,12 +66,58 @@
                 // A blank value such as dataContainer="" still gets the message but no fix, since
                 // there is no name to create a container for.
                 if (StringUtils.isNotBlank(attributeValue.getValue())) {
-                    LocalQuickFix fix = new CreateDataContainerFix();
-                    holder.registerProblem(attributeValue, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix);
+                    LocalQuickFix createFix = new CreateDataContainerFix();
+                    String similarId = findSimilarContainerId(service, xmlFile, dc);
+                    LocalQuickFix[] fixes = similarId == null
+                            ? new LocalQuickFix[]{createFix}
+                            : new LocalQuickFix[]{new ChangeContainerNameFix(similarId), createFix};
+                    holder.registerProblem(attributeValue, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
                 } else {
                     holder.registerProblem(attributeValue, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
                 }
             }
         }
     }
+
+    // Returns the container id closest in spelling to dc, or null if none is within a third of its length.
+    private String findSimilarContainerId(WindowDescriptorService service, XmlFile xmlFile, String dc) {
+        String closestId = null;
+        int maxDistance = dc.length() / 3;
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(xmlFile, XmlTag.class)) {
+            String id = StringUtils.defaultString(tag.getAttributeValue("id"));
+            int distance = StringUtils.getLevenshteinDistance(dc, id, maxDistance);
+            // Any tag may carry an id, so the service decides whether this one names a container.
+            if (distance > 0 && service.findDataContainer(xmlFile, id) != null) {
+                closestId = id;
+                maxDistance = distance - 1;
+            }
+        }
+        return closestId;
+    }
+
+    private static class ChangeContainerNameFix implements LocalQuickFix {
+
+        private final String containerId;
+
+        ChangeContainerNameFix(String containerId) {
+            this.containerId = containerId;
+        }
+
+        @Override
+        public String getName() {
+            return "Change to '" + containerId + "'";
+        }
+
+        @Override
+        public String getFamilyName() {
+            return "Change to similar data container";
+        }
+
+        @Override
+        public void applyFix(Project project, ProblemDescriptor descriptor) {
+            XmlAttribute attribute = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlAttribute.class);
+            if (attribute != null)
+                attribute.setValue(containerId);
+        }
+    }
 }
